When a selection has an input filter that still has to run in memory, random samples can come out smaller than asked. If the dataset handler can sample by itself, it draws the requested number of rows, or the exact ratio, from the whole dataset, and the filter then throws some of them away. Very large record counts also wrap around when a sampler is sized, so the sample gets a meaningless size. Fixed-count and exact-ratio samples should be drawn from the rows that match the filter, and large counts should be honoured as far as possible. Approximate-ratio sampling should keep running in the handler.

The weakness is the order of two operations. For the random methods, push asks handler.handlesSamplingMethodDuringPush(pushLimit), and on a yes it sets wasSamplingPushedDownToDB and plugs finalOutput in as the sampler. The result then goes through filterIfNeeded(filterOutput, ...). So when a filter is left over for memory, the handler samples first and the filter runs on what is left of the sample. The question put to the handler carries only the limit, so the handler has no sign there that rows will be dropped later.

Take RANDOM_FIXED_NB_EXACT with maxRecords at 50 on a dataset of 1000 rows, of which 100 match a filter the splits do not resolve. Today a handler that samples returns 50 rows out of the 1000, and about 5 of them survive the filter. The user asked for 50 matching rows, and 100 exist. With the new order all 1000 rows are read, the 100 matching ones reach a reservoir of 50, and the table receives 50, memory cap permitting.

RANDOM_FIXED_RATIO_EXACT has the same flaw in a quieter form. With ratio 0.1, 1000 rows and 205 matches, the handler returns about 100 rows and the filter leaves roughly 20, a number that changes with the seed. The in-memory path of the same case counts with nbRecordsWithFilter and computes ceil(20.5), so 21 rows exactly. Two paths of one method that promises exactness should not disagree, and the in-memory one is right.

RANDOM_FIXED_RATIO is different, and I want to leave it in the handler. An approximate ratio presumably decides on each row independently, so sampling and filtering can swap places without changing the kind of sample: a tenth of everything, then filtered, is about a tenth of the matching rows. Forcing it into memory would make the handler send every row for no gain. The rule therefore has to depend on the method, not only on whether a filter remains.

I put that rule in one private method, letHandlerSample, which all four random cases call. It asks the handler first, then refuses if a filter remains and the method's sample size is tied to the matching rows. Repeating a filterOutput == null test in three of the four cases would be shorter, but the reason the fourth is exempt would then live only in a comment, and the next method that supports pushdown could easily miss it.

Refusing is not enough by itself. The limit already carries samplingMethod, samplingRatio and samplingSeed, and it is the same object the handler receives when the rows are read. A handler able to sample would probably see that request and sample anyway, and a second sampler in memory would then work on an already thinned stream. So the refusal also has to take the request back from the limit.

For that I set the three sampling fields to the values they have in a freshly constructed ExtractionLimit. I prefer this to writing null or naming a particular method, since the class itself then says what a limit without a sampling request looks like. It is probably what simpler reads use, but it still has to be checked that the handlers which can sample treat such a limit as a plain read. The ordering and the byte cap stay on the limit, because only those three fields are touched.

I withdraw the request only when the handler said it could sample. A handler that answers no gets the same limit as today, sampling fields included, so its reads are unaffected. I also keep the order of the question and the cap: for the two fixed-number methods the handler is asked while maxRecords still holds the requested count, and the cap is lifted to -1 only once sampling falls to memory. RANDOM_FIXED_RATIO_EXACT clears the cap before asking, and that stays too.

The exact-ratio case also wires its filter by hand in the in-memory branch and builds the same reservoir twice, once for each answer to filterOutput != null. The pushdown branch of that case already passes filterOutput to filterIfNeeded without a check, so that helper copes with a missing filter. Both branches can therefore end in one filterIfNeeded call, and one reservoir builder can serve this case and RANDOM_FIXED_NB_EXACT. The builder sets the memory limit from maxStoredBytes itself, because the reservoir writes to the table and not through finalOutput.

The second way a sample gets the wrong size is the int cast on maxRecords. The count is handled as a long, but TAIL_SEQUENTIAL, RANDOM_FIXED_NB_EXACT and STRATIFIED_TARGET_NB_EXACT narrow it with a plain cast. A count of 4294967396 becomes 100, so a tail of a 5000-row dataset silently keeps 100 rows; 3000000000 becomes negative. Capping at Integer.MAX_VALUE gives 2147483647, the most these constructors can be told, and that tail keeps all 5000 rows if they fit in memory.

I use Math.min and no lower bound, so a count of 200 still gives 200 and a negative one such as -1 still reaches the sampler as -1. The exact-ratio target needs nothing here, since casting a large double to int already saturates in Java. One thing to verify is that neither the reservoir nor the tail sampler allocates its whole capacity up front, because a capped count would then ask for a huge array at once.

The cost is real. With a leftover filter, a handler that can sample now has to deliver the whole dataset for the three affected methods, and an exact ratio also needs a counting pass first. I accept that, because the cheap path answers a different question from the one asked. When no filter remains, the handler keeps doing the work as before.

Callers build the pusher with a table, set the selection and call push, and none of that changes. What they can notice is the fuller samples, the longer read, and wasSamplingPushedDownToDB no longer being set when the handler is refused. That last one is accurate, as the sample is no longer drawn there. I also log one line on refusal, so that a slower read can be explained from the log.

Tests should use a handler that claims sampling support together with a filter its splits do not resolve. For the three size-bound methods they should check the number of rows in the table, that every row matches, that the pushdown flag is unset and that the limit passed to the handler has no sampling request. The same setup with RANDOM_FIXED_RATIO should still report pushdown, as should every random method without a filter. A tail selection with 4294967396 records over a small dataset should keep every row.

@@ -5,8 +5,10 @@
  * filter or the handler's single split. Last, it builds a chain of processor outputs that ends at
  * the table: an optional in-memory filter, then a sampler, then the appending output. The
  * extraction limit passed to pushSplits is adjusted per method, so the handler reads every record
- * whenever sampling happens in memory. setDatasetSelection must be called before push, and push
- * expects finalOutput to still be null.
+ * whenever sampling happens in memory. A handler that can sample is left to do so, unless the size
+ * of the sample depends on which rows match a filter that still has to run in memory; the sample is
+ * then drawn in memory as well, after that filter. setDatasetSelection must be called before push,
+ * and push expects finalOutput to still be null.
  */
 package com.daltetra.dip.datasets;
 
@@ -127,9 +129,9 @@
             // chain does the selecting.
             ExtractionLimit pushLimit = new ExtractionLimit(originalSelection.maxRecords, originalSelection.maxReadUncompressedBytes);
             pushLimit.ordering = originalSelection.ordering;
-            pushLimit.samplingMethod = originalSelection.samplingMethod;
-            pushLimit.samplingRatio = originalSelection.targetRatio;
-            pushLimit.samplingSeed = originalSelection.seed;
+            // Only a request: letHandlerSample takes it back when the sample has to be drawn after
+            // an in-memory filter.
+            requestHandlerSampling(pushLimit);
             logger.info("MSTP: push selection.method= " + originalSelection.samplingMethod + " records= " + originalSelection.maxRecords
                       + " order=" + JSON.log(pushLimit.ordering));
             
@@ -157,7 +159,7 @@
                     // cap.
                     pushLimit.maxRecords =-1;
                     {
-                        ProcessorOutput processorOutput = new LastRecordsSamplingProcessorOutput(table, (int) originalSelection.maxRecords);
+                        ProcessorOutput processorOutput = new LastRecordsSamplingProcessorOutput(table, maxRecordsAsSamplerSize());
                         processorOutput.setMaxMemoryUsed(originalSelection.maxStoredBytes);
                         pushOutput = filterIfNeeded(filterOutput, processorOutput);
                     }
@@ -166,10 +168,10 @@
                     pushLimit.maxRecords = -1;
                     ProcessorOutput randomOut;
                     // When the handler can apply the sampling itself, rows arrive already sampled
-                    // and go straight to the table; wasSamplingPushedDownToDB records which path
-                    // was taken.
-                    if (handler.handlesSamplingMethodDuringPush(pushLimit)) {
-                        wasSamplingPushedDownToDB = true;
+                    // and only a remaining filter stands between them and the table. An approximate
+                    // ratio holds whether it is applied before or after that filter, so the handler
+                    // is never refused here.
+                    if (letHandlerSample(handler, pushLimit, filterOutput)) {
                         randomOut = finalOutput;
                     } else {
                         randomOut = new RandomRatioSamplingProcessorOutput(finalOutput, originalSelection.targetRatio, originalSelection.seed);
@@ -181,10 +183,10 @@
                     // do two pass to count the number of record, and then push exact number of records
                     pushLimit.maxRecords = -1;
                     ProcessorOutput exactRandomProcessorOutput;
-                    if (handler.handlesSamplingMethodDuringPush(pushLimit)) {
-                        wasSamplingPushedDownToDB = true;
+                    // The ratio applies to the matching rows, so the handler may only sample when no
+                    // filter is left to run after it.
+                    if (letHandlerSample(handler, pushLimit, filterOutput)) {
                         exactRandomProcessorOutput = finalOutput;
-                        pushOutput = filterIfNeeded(filterOutput, exactRandomProcessorOutput);
                     } else {
                         // The in-memory path counts matching records in a first pass and turns the
                         // ratio into a reservoir size. For example, ratio 0.1 over 1005 records
@@ -192,26 +194,19 @@
                         long totalRecords = nbRecordsWithFilter(authCtx, dataset, ifilter);
                         int targetRecords = (int) Math.ceil(originalSelection.targetRatio * totalRecords);
 
-                        // With a filter, the reservoir sits downstream of it, so only matching
-                        // rows compete for its slots; the reservoir writes to the table directly.
-                        if (filterOutput != null) {
-                            exactRandomProcessorOutput = new ReservoirSamplingProcessorOutput(table, targetRecords, originalSelection.seed);
-                            exactRandomProcessorOutput.setMaxMemoryUsed(originalSelection.maxStoredBytes);
-                            filterOutput.setDownstream(exactRandomProcessorOutput);
-                            pushOutput = filterOutput;
-                        } else {
-                            pushOutput = new ReservoirSamplingProcessorOutput(table, targetRecords, originalSelection.seed);
-                            pushOutput.setMaxMemoryUsed(originalSelection.maxStoredBytes);
-                        }
-                    }
+                        // The reservoir sits downstream of any in-memory filter, so only matching
+                        // rows compete for its slots.
+                        exactRandomProcessorOutput = buildReservoirOnTable(targetRecords);
+                    }
+                    pushOutput = filterIfNeeded(filterOutput, exactRandomProcessorOutput);
                     break;
                 case RANDOM_FIXED_NB:
                     ProcessorOutput sampler;
                     // Here the pushdown check runs before maxRecords is cleared, so the handler
                     // sees the record cap. The cap is lifted only when sampling falls back to
-                    // memory.
-                    if (handler.handlesSamplingMethodDuringPush(pushLimit)) {
-                        wasSamplingPushedDownToDB = true;
+                    // memory, because the handler cannot sample or because a filter has to run
+                    // before the sample is drawn.
+                    if (letHandlerSample(handler, pushLimit, filterOutput)) {
                         sampler = finalOutput;
                     } else {
                         pushLimit.maxRecords = -1;
@@ -222,15 +217,14 @@
                     break;
                 case RANDOM_FIXED_NB_EXACT:
                     ProcessorOutput exactSampler;
-                    if (handler.handlesSamplingMethodDuringPush(pushLimit)) {
-                        wasSamplingPushedDownToDB = true;
+                    // As for RANDOM_FIXED_NB, the handler is asked while the record cap is still set.
+                    if (letHandlerSample(handler, pushLimit, filterOutput)) {
                         exactSampler = finalOutput;
                     } else {
                         pushLimit.maxRecords = -1;
                         // The reservoir keeps exactly maxRecords rows, fewer if fewer arrive, and
                         // holds them until the end of the push.
-                        exactSampler = new ReservoirSamplingProcessorOutput(table, (int) originalSelection.maxRecords, originalSelection.seed);
-                        exactSampler.setMaxMemoryUsed(originalSelection.maxStoredBytes);
+                        exactSampler = buildReservoirOnTable(maxRecordsAsSamplerSize());
                     }
 
                     pushOutput = filterIfNeeded(filterOutput, exactSampler);
@@ -249,7 +243,7 @@
                     // Stratified sampling needs the per-value counts of the selected column before
                     // any row is pushed, so buildCountMap runs first with the same input filter.
                     CountMap<String> map = buildCountMap(authCtx, dataset, ifilter, -1, originalSelection.column);
-                    StratifiedReservoirSamplingProcessorOutput reservoirsToFinal = new StratifiedReservoirSamplingProcessorOutput(table, originalSelection.column, (int)originalSelection.maxRecords, map, originalSelection.seed);
+                    StratifiedReservoirSamplingProcessorOutput reservoirsToFinal = new StratifiedReservoirSamplingProcessorOutput(table, originalSelection.column, maxRecordsAsSamplerSize(), map, originalSelection.seed);
                     reservoirsToFinal.setMaxMemoryUsed(originalSelection.maxStoredBytes);
                     reservoirsToFinal.setWarningsContext(warningsContext);
                     pushOutput = filterIfNeeded(filterOutput, reservoirsToFinal);
@@ -315,4 +309,84 @@
             }
         }
     }
+
+    /**
+     * Describes the selection's sampling in the limit, for handlers that can sample while they read.
+     */
+    private void requestHandlerSampling(ExtractionLimit limit) {
+        limit.samplingMethod = originalSelection.samplingMethod;
+        limit.samplingRatio = originalSelection.targetRatio;
+        limit.samplingSeed = originalSelection.seed;
+    }
+
+    /**
+     * Undoes requestHandlerSampling by giving the sampling fields the values they have in a new
+     * limit. Without this, a handler that can sample could still do so although the sample is going
+     * to be drawn in memory. The ordering and the caps of the limit are left alone.
+     */
+    private void withdrawHandlerSampling(ExtractionLimit limit) {
+        ExtractionLimit plainLimit = new ExtractionLimit(originalSelection.maxRecords, originalSelection.maxReadUncompressedBytes);
+        limit.samplingMethod = plainLimit.samplingMethod;
+        limit.samplingRatio = plainLimit.samplingRatio;
+        limit.samplingSeed = plainLimit.samplingSeed;
+    }
+
+    /**
+     * Tells whether the selection promises a sample size that only makes sense relative to the rows
+     * matching the filter. Such a sample cannot be drawn before the filter: 50 rows drawn from the
+     * whole dataset shrink to about 5 when 1 row in 10 matches.
+     */
+    private boolean isSampleSizeTiedToMatchingRows() {
+        switch (originalSelection.samplingMethod) {
+            case RANDOM_FIXED_RATIO_EXACT:
+            case RANDOM_FIXED_NB:
+            case RANDOM_FIXED_NB_EXACT:
+                return true;
+            default:
+                // An approximate ratio gives the same kind of sample on either side of the filter.
+                return false;
+        }
+    }
+
+    /**
+     * Decides whether the handler draws the sample while reading, and records it in
+     * wasSamplingPushedDownToDB when it does.
+     *
+     * The handler is refused when a filter remains to be run in memory and the sample size is tied
+     * to the matching rows. The sampling request is then withdrawn from the limit, so that the
+     * handler delivers unsampled rows. Lifting the record cap is left to the caller.
+     *
+     * @param remainingFilter the filter still to be run in memory, null if there is none
+     * @return true if rows will arrive already sampled, false if they must be sampled in memory
+     */
+    private boolean letHandlerSample(DatasetHandler handler, ExtractionLimit limit, FilterProcessorOutput remainingFilter) throws Exception {
+        if (!handler.handlesSamplingMethodDuringPush(limit)) {
+            return false;
+        }
+        if (remainingFilter != null && isSampleSizeTiedToMatchingRows()) {
+            logger.info("MSTP: sampling in memory, the filter must run before method= " + originalSelection.samplingMethod);
+            withdrawHandlerSampling(limit);
+            return false;
+        }
+        wasSamplingPushedDownToDB = true;
+        return true;
+    }
+
+    /**
+     * Builds a reservoir that keeps at most targetRecords rows. It writes straight to the table
+     * rather than to finalOutput, so it gets its own memory cap.
+     */
+    private ProcessorOutput buildReservoirOnTable(int targetRecords) throws Exception {
+        ProcessorOutput reservoir = new ReservoirSamplingProcessorOutput(table, targetRecords, originalSelection.seed);
+        reservoir.setMaxMemoryUsed(originalSelection.maxStoredBytes);
+        return reservoir;
+    }
+
+    /**
+     * The selection's record count for the samplers that are sized with an int. Counts beyond the
+     * int range are capped; a plain cast would wrap them, turning 4294967396 into 100.
+     */
+    private int maxRecordsAsSamplerSize() {
+        return (int) Math.min(originalSelection.maxRecords, Integer.MAX_VALUE);
+    }
 }
